On devices without the Facebook app, tapping share with no open session only starts the login flow. Once the user logs in, nothing is posted and no dialog appears, so they have to find the share button and tap it a second time. This feels broken. The share they asked for should carry on by itself once login succeeds, and the web feed dialog should appear without a second tap. That should still hold if the activity is recreated while the login screen is showing. If login is cancelled or fails, nothing should be posted later.

Right now `share()` has two paths. If `FacebookDialog.canPresentShareDialog` reports that the native share dialog is available, it builds that dialog and passes the pending call to `lifecycleHelper`. Otherwise it checks `Session.getActiveSession()`. With an open session it calls `shareViaFeedDialog()`. Without one it calls `openSession()` and does nothing more. The comment there says so: the method only opens a session, the status callback does nothing, and the user has to tap share again. That is the gap I want to close.

The cause is that nothing in this class records that a share was requested. It also never watches for the session reaching an open state. `UiLifecycleHelper` is built with `null` as its status callback, so the helper tracks the session for us but never tells us about state changes. `openSession()` hands `Session.openActiveSession` a `SessionStatusCallback`. From the comment in `share()`, that class probably does nothing useful when the session opens. It lives in its own file, and I want to keep this change to this class.

`UiLifecycleHelper` already accepts a `Session.StatusCallback` in its constructor. As I understand the 3.x SDK, it attaches that callback to whichever session becomes active and detaches it in `onPause`. That is exactly the lifetime I want. So I will keep a `Session.StatusCallback` in a field and pass it to the helper in place of `null`. I don't touch `SessionStatusCallback` or `openSession()`. `openSession()` stays public and keeps passing the same callback object, so any other use of it behaves as before.

The callback alone is not enough. The session also opens when nobody asked to share. For example, the helper's `onResume` may open a cached token, and `openSession()` may be called from elsewhere. A feed dialog popping up on its own in those cases would be worse than the current behaviour. So I add a `pendingShare` boolean. `share()` sets it only on the branch that opens a session because it wants to post. The callback forwards to a private `onSessionStateChange`, which returns at once unless `pendingShare` is set.

When the flag is set and `state.isOpened()` is true, the method clears the flag first and then calls `shareViaFeedDialog()`. Clearing it first matters. `isOpened()` covers both `OPENED` and `OPENED_TOKEN_UPDATED`, and a token refresh on the same session must not post a second time. When `state.isClosed()` is true, meaning `CLOSED_LOGIN_FAILED` or `CLOSED`, the flag is cleared and nothing is posted. A share the user abandoned by cancelling login should not come back the next time a session opens. Intermediate states such as `CREATED` and `OPENING` leave the flag as it is.

I considered calling `shareViaFeedDialog()` from the callback without a flag, or from `SessionStatusCallback`. The first fails for the unrequested-open cases above. The second would need a change in another file and a new method there to call. A flag owned by this class and a callback owned by this class keep everything in one place.

Login on Android usually shows another activity. The launcher can be destroyed and recreated while that is on screen, for example on rotation or when memory is low. If `pendingShare` lived only in the field, the recreated helper would start with `false`, and the user would be back to tapping twice. So `saveState` writes the flag into `outState` after `lifecycleHelper.onSaveInstanceState(outState)`. `initialize` reads it back when `savedInstanceState` is not null, defaulting to `false`. The key is a new private string constant scoped by package and class name. It only lives in the instance-state bundle, so no stored format or server protocol is involved.

I also move `this.activity = activity` to the top of `initialize`, ahead of creating the helper, and restore the flag before `lifecycleHelper.onCreate`. The callback calls `shareViaFeedDialog()`, which uses `activity`. If the helper ever reports a state change while being set up, the field should already be in place. The helper itself receives the `activity` parameter directly, so moving the assignment does not affect its construction.

The native-dialog branch is untouched and never sets the flag. The open-session branch also still calls `shareViaFeedDialog()` directly. `destroy()` still closes the session before `lifecycleHelper.onDestroy()`. By then `onPause` has probably detached our callback already, and the flag dies with the object anyway. The comment in `share()` that says the status callback does nothing becomes false, so I rewrite it to describe the remembered share. The change needs an import for `com.facebook.SessionState`, the parameter type of `Session.StatusCallback.call`.

Here is a concrete run. Take a device without the Facebook app and no cached session. Today, `share()` goes to `openSession()`, the user logs in, the session reaches `OPENED`, and nothing else happens. After the change, `share()` sets `pendingShare = true` and opens the session. The helper's callback sees `OPENED` with the flag set, clears it, and shows the feed dialog with the Play Store link, `appName` and `shareDescription`.

Now a second run on the same device. The user taps share, then cancels the login. Today, nothing is posted. After the change, the callback sees a closed state, clears the flag, and nothing is posted. If a cached token later opens a session in `onResume`, the flag is `false` and no dialog appears.

Tests should pin down a few things. A share with no session shows exactly one feed dialog once the session opens, and a following `OPENED_TOKEN_UPDATED` adds none. A cancelled login leaves nothing pending. A session opened without `share()` never shows a dialog. A flag saved in `saveState` and passed back through `initialize` still leads to the dialog after recreation. The native-dialog path should be checked to confirm it still only tracks the pending call through `lifecycleHelper`.

@@ -6,6 +6,7 @@
 
 import com.facebook.AppEventsLogger;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
@@ -20,7 +21,22 @@
 	private final String appName = "Super Wheelie for Android";
 	private final String shareDescription = "Download now for free from Google Play.";
 	
+	private final String pendingShareKey = "com.syvilix.android.FacebookShareHelper.pendingShare";
+	
 	private UiLifecycleHelper lifecycleHelper;
+
+	/** True while a share is waiting for the session that was opened on its behalf */
+	private boolean pendingShare = false;
+
+	/** Forwards session state changes so that a pending share can be completed after login */
+	private final Session.StatusCallback sessionCallback = new Session.StatusCallback()
+	{
+		@Override
+		public void call(Session session, SessionState state, Exception exception)
+		{
+			onSessionStateChange(session, state, exception);
+		}
+	};
 
 	/**
 	 * Must be called before any other method here, because every one of them uses lifecycleHelper
@@ -28,9 +44,16 @@
 	 */
 	public void initialize(Bundle savedInstanceState, Activity activity)
 	{
-		lifecycleHelper = new UiLifecycleHelper(activity, null);
+		this.activity = activity;
+
+		// A share started before the activity was recreated (e.g. during login) is still wanted
+		if (savedInstanceState != null)
+		{
+			pendingShare = savedInstanceState.getBoolean(pendingShareKey, false);
+		}
+
+		lifecycleHelper = new UiLifecycleHelper(activity, sessionCallback);
 		lifecycleHelper.onCreate(savedInstanceState);
-		this.activity = activity;
 	}
 	
 	public void handleActivityResult(int req, int res, Intent data)
@@ -47,6 +70,7 @@
 	public void saveState(Bundle outState)
 	{
 		lifecycleHelper.onSaveInstanceState(outState);
+		outState.putBoolean(pendingShareKey, pendingShare);
 	}
 	
 	public void pause()
@@ -108,10 +132,32 @@
 			}
 			else
 			{
-				// This only opens a session and does not share. The status callback does nothing,
-				// so the user has to tap share again.
+				// No session yet: remember the share so that the feed dialog is shown as soon as
+				// the session opens, instead of making the user tap share again.
+				pendingShare = true;
 				openSession();
 			}
+		}
+	}
+
+	/** Completes a share that was waiting for login, or forgets it if login failed */
+	private void onSessionStateChange(Session session, SessionState state, Exception exception)
+	{
+		if (!pendingShare)
+		{
+			return;
+		}
+
+		if (state.isOpened())
+		{
+			// Cleared first so that a token update on the same session does not post twice
+			pendingShare = false;
+			shareViaFeedDialog();
+		}
+		else if (state.isClosed())
+		{
+			// Login was cancelled or failed, so the share is dropped rather than posted later
+			pendingShare = false;
 		}
 	}
 
